The page dots only learn about a new page selection. When the adapter gains or loses pages while the screen is open, the row keeps the width it was measured with and isn't redrawn until the next swipe. Handing the indicator a second pager is also wrong: the first one can still move the filled dot.

The dots should match the adapter's page count and the pager's current page whenever the adapter reports a data change, and follow only the pager given last. An indicator that has left the screen must not stay tied to the adapter. Existing callers should need no changes.

Today the indicator's link to its pager is made entirely inside setViewPager. It stores the pager, reads getCurrentItem once, adds an anonymous page listener, then asks for a layout pass and a redraw. From then on the only thing that reaches the view is onPageSelected, which stores the position and invalidates. Nothing listens to the adapter, even though getPageCount asks the adapter for its count.

That matters because the count feeds the measured width, as the comment in setViewPager already says. The method requests layout for a new pager, but a new count on the same pager has exactly the same effect on width and gets no such treatment. The cause is a missing signal, not a wrong calculation: getPageCount would return the right number if anyone prompted the view to ask again.

Take an adapter that starts with 3 pages and grows to 5, calling notifyDataSetChanged. At present the indicator does nothing at that moment. On the next swipe onPageSelected invalidates, so drawing probably works with 5 pages inside a width measured for 3. With the adapter observed, the same notification rereads the current page, requests layout and invalidates, so measuring and drawing both see 5.

The second fault is in how the page listener is created. Each call to setViewPager builds a new anonymous listener and keeps no reference to it, so it can never be taken off. Suppose pager A is bound, then pager B, and B sits on page 0. If A later moves to page 1, A's listener sets mCurrentPage to 1 and the filled dot is wrong for B. Calling twice with the same pager is less harmful, but it leaves two listeners doing the same work. Holding the listener in a field lets me remove it from the old pager first, and in the example mCurrentPage then stays at 0.

For the adapter I use the platform's DataSetObserver, which PagerAdapter accepts directly. The alternative the present code suggests is to request layout from onPageSelected as well. That would correct the width only after a swipe, and would cost a layout pass for every page change that leaves the count alone. Polling the count while drawing is worse, since asking for layout during a draw is awkward and the draw itself still needs something to trigger it.

I want one routine that brings the view in line with the pager: read the current page, make sure the right adapter is observed, request layout, invalidate. setViewPager and the data observer both need exactly those steps, so syncWithPager holds them. Rereading the page matters as much as the count, because deleting pages can shift the pager's position. The pager probably settles its own position before outside observers are told, and if it announces a move later, the page listener still catches it.

Observation needs a lifetime. An adapter can be held by something that outlives the screen, and a registered observer holds the view, so I don't want the registration to survive detachment. onDetachedFromWindow therefore stops observing, and onAttachedToWindow synchronises again if a pager is set. That second step also makes up for any change missed while the view was out of the window, because it rereads the page and requests layout regardless of what happened in between.

setViewPager can be called before the view is attached, and GuideActivity probably does so during its setup. Registering at that point would leave an observer behind if the view never reached a window. So syncWithPager passes null for the adapter when getWindowToken returns null, and attachment completes the job. A useful consequence is that an adapter given to the pager after setViewPager but before attachment is picked up as well. I prefer the window token to isAttachedToWindow, since that method needs API 19 and I don't know the minimum level here.

Registration has to be balanced, because a DataSetObserver cannot be registered twice with the same adapter, nor unregistered where it isn't registered. mObservedAdapter records where the observer actually sits. observeAdapter returns at once when asked for the adapter it already has; otherwise it leaves the old one before joining the new. A data change on an unchanged adapter therefore never touches the registration while the notification is being delivered.

One case stays outside this: replacing the pager's adapter while the indicator is attached sends no data change, so the view isn't told at that moment. Newer support libraries offer an adapter change listener on ViewPager, but I would have to check that the version in use exposes it. Calling setViewPager again with the same pager is a clean way to rebind, now that it no longer stacks listeners, and I'd state that on the method so the limit is known.

For callers the signature of setViewPager is unchanged, and GuideActivity's call with its mViewPager keeps compiling. The filled dot still comes from the pager's current item, and layout and redraw are still requested on binding. A null pager still fails with a NullPointerException when the listener is added, as it does today when getCurrentItem is called. The comments at the top of the file and on the class also need attention, since the current page is no longer read just once.

A test should attach the view with a 3 page adapter, grow it to 5, notify, and check that layout is requested and the measured width increases under an unconstrained spec. Shrinking the adapter with the last page selected should leave the filled dot on the pager's new current item. Another test should bind A then B and confirm that moving A changes nothing. Finally, detaching should leave the adapter without the observer, and reattaching after a silent count change should pick up the new count.

@@ -1,22 +1,25 @@
 /*
  * Draws one dot per adapter page, sized from density: a 4 dp radius and an 8 dp gap. setViewPager
  * must be called before any dots show, because without a pager or adapter the page count is 0. It
- * reads the current page once, then tracks page selections through a listener that updates
- * mCurrentPage and redraws. onMeasure sizes the view to fit the row, and onDraw centers the row
+ * attaches one page listener, which updates mCurrentPage and redraws. While the view is in a window
+ * the adapter is observed too, and each data change rereads the current page, measures again and
+ * redraws. onMeasure sizes the view to fit the row, and onDraw centers the row
  * inside the padding.
  */
 package com.lanletix.common.widget.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of dots, one per page of a ViewPager: the current page is filled, the others are rings.
- * Follows the pager once setViewPager is called.
+ * Follows the pager, and the data changes of its adapter, once setViewPager is called.
  */
 public class CirclePageIndicator extends View {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,23 @@
      * Index of the filled dot. It is compared with each dot index in onDraw.
      */
     private int mCurrentPage;
+    /**
+     * The adapter that mDataObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            invalidate();
+        }
+    };
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,18 +69,25 @@
         mStrokePaint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Follows the given pager and lets go of any earlier one. Call it again if the pager is given
+     * another adapter while this view is on screen.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
-        mCurrentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
-            }
-        });
-        // The measured width depends on the page count, so a new pager needs a new layout pass as
-        // well as a redraw.
+        viewPager.addOnPageChangeListener(mPageListener);
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        // Outside a window nothing is observed. onAttachedToWindow syncs again.
+        observeAdapter(getWindowToken() == null ? null : mViewPager.getAdapter());
+        // The measured width depends on the page count, so a new pager or new data needs a new
+        // layout pass as well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -72,6 +99,33 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
